Web pages hosted in the Cordova web view can start an audio recording through the native bridge, but they have no way to stop it. They also cannot play, pause or stop audio through Flutter, even though video playback is already bridged. Calls for these today are rejected as invalid actions, so audio features in pages cannot be finished natively. Pages should be able to send stopRecordAudio, startPlayAudio, pausePlayAudio and stopPlayAudio. Each should be forwarded to the Flutter side the same way the existing media actions are, with the same callback id payload.

The plugin's execute method takes every Cordova exec call for this plugin. It wraps the callback id and the raw argument string in a PluginTransmitBean and serialises that to JSON with Gson. It registers the CallbackContext in CallbackRegistry, then uses a switch on the action string to choose a MethodChannel method name. The call is posted to the UI thread, and execute returns true. Anything the switch does not recognise falls to default and returns false, which Cordova turns into an invalid-action error for the JavaScript caller.

The media side of the switch is lopsided. There is a START_RECORD_AUDIO case that forwards to start_record_audio, but nothing lets a page end that recording. Video playback is bridged through START_PLAY_VIDEO to start_video, yet there is no audio playback at all. A page that starts recording has to rely entirely on whatever native UI Flutter shows, and a page that wants to play a recorded clip natively cannot. That is a real gap in what this bridge exists to do. It is not a general concern that would apply to any plugin class.

The file already documents how to extend it. The comment above the switch says to add a constant and a case, and that the Dart handler must use the same method name. So I follow that pattern exactly. I add STOP_RECORD_AUDIO ("stopRecordAudio") next to START_RECORD_AUDIO. I add START_PLAY_AUDIO ("startPlayAudio"), PAUSE_PLAY_AUDIO ("pausePlayAudio") and STOP_PLAY_AUDIO ("stopPlayAudio") next to START_PLAY_VIDEO. The action strings are camel case like every action except close_page, which the constant comment calls out as the odd one. The channel method names follow the snake-case convention the other cases use: stop_record_audio, start_play_audio, pause_play_audio and stop_play_audio.

I considered collapsing the switch into a lookup from action to method name, since every case differs only in the method string. That would shrink the file a lot, but it is a restructuring rather than the feature asked for. It would also make this change much harder to review. The existing cases carry comments about threading and about the missing Result callback that belong to the first case. Keeping the established shape means the new cases read like their neighbours, and nothing about the existing actions moves.

Each new case posts a Runnable through cordova.getActivity().runOnUiThread and calls methodChannel.invokeMethod with dataJsonString, then returns true. The reason is the one already written on the OPEN_ACTION case: Cordova calls execute off the main thread, and Flutter wants channel calls on the platform thread. I place the stop-record case directly after the start-record case, and the three playback cases directly after the video case. The related actions then sit together in the switch, as their constants do.

Nothing shared changes. The bean is built the same way, registration still happens before the switch, and the method channel is still read once and captured. Every existing action keeps its constant, its method name and its return value. The default branch still returns false for anything else. Callers that send today's actions get exactly what they get now. The only observable difference is that the four new action strings stop being rejected.

One example shows the difference. Take a page that calls exec with action "stopRecordAudio" and an empty argument array, so data is "[]". Today the bean is serialised and the context is registered. Then the switch hits default and returns false, and the page's error callback fires with an invalid-action error. With the new case, the same call posts a UI-thread invocation of stop_record_audio with the JSON for the bean. That JSON probably looks like {"callbackId":"<the id>","data":"[]"}, given the two fields the bean is filled with. execute returns true, and the error callback does not fire.

Now take "startPlayAudio" with data such as [{"url":"clip.m4a"}]. Today it is rejected the same way. Afterwards it reaches start_play_audio with the argument string embedded unparsed in the data field, just as startPlayVideo hands its arguments to start_video. Because Gson is built with disableHtmlEscaping, characters like = or & in a URL pass through unescaped, the same as for the other actions.

There is an edge case worth stating. invokeMethod is called without a Result, so if the Dart side has not yet implemented one of these method names, Flutter's notImplemented response goes nowhere. The JavaScript callback then never fires, and the context stays in CallbackRegistry. That matches the existing actions, and the comment that execute sends no plugin result for any case stays true. It does mean the Dart handler should be added alongside, and that handler probably has to answer through the registry using the callbackId, as the other actions presumably do. Pausing or stopping when nothing is playing is for Flutter to decide, since this layer only forwards.

A test should confirm several things. execute returns true for each of the four new action strings. Each one invokes the expected channel method name on the UI thread, with a payload carrying the call's callback id and its raw data. The existing startRecordAudio and startPlayVideo routes still go to start_record_audio and start_video. An unrelated string such as "playAudio" still returns false, because matching is exact and case-sensitive.

@@ -31,6 +31,7 @@
     private static final String OPEN_MEDIA_PREVIEW = "openMediaPreview";
     private static final String OPEN_MEDIA_PICKER = "openMediaPicker";
     private static final String START_RECORD_AUDIO = "startRecordAudio";
+    private static final String STOP_RECORD_AUDIO = "stopRecordAudio";
     private static final String CAMERA_SHOOT = "cameraShoot";
     /**
      * Unlike the other actions this one is snake case, so JavaScript must send close_page
@@ -40,6 +41,12 @@
     private static final String OPEN_ACTION = "startOpenWeb";
     private static final String GET_LOCATION = "getLocation";
     private static final String START_PLAY_VIDEO = "startPlayVideo";
+    /**
+     * Audio playback actions, forwarded like startPlayVideo; the Dart handler owns the player.
+     */
+    private static final String START_PLAY_AUDIO = "startPlayAudio";
+    private static final String PAUSE_PLAY_AUDIO = "pausePlayAudio";
+    private static final String STOP_PLAY_AUDIO = "stopPlayAudio";
     private static final String UPLOAD_FILE = "uploadFile";
     private static final String OPEN_SYSTEM_PHOTO = "openSystemPhoto";
     private static final String OPEN_SYSTEM_VIDEO = "openSystemVideo";
@@ -95,6 +102,30 @@
                     }
                 });
                 return true;
+            case START_PLAY_AUDIO:
+                cordova.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        methodChannel.invokeMethod("start_play_audio", dataJsonString);
+                    }
+                });
+                return true;
+            case PAUSE_PLAY_AUDIO:
+                cordova.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        methodChannel.invokeMethod("pause_play_audio", dataJsonString);
+                    }
+                });
+                return true;
+            case STOP_PLAY_AUDIO:
+                cordova.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        methodChannel.invokeMethod("stop_play_audio", dataJsonString);
+                    }
+                });
+                return true;
             case GET_LOCATION:
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -168,6 +199,16 @@
                     @Override
                     public void run() {
                         methodChannel.invokeMethod("start_record_audio", dataJsonString);
+                    }
+                });
+                return true;
+            // Ends a recording begun by startRecordAudio; Flutter decides what to do if none is
+            // running.
+            case STOP_RECORD_AUDIO:
+                cordova.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        methodChannel.invokeMethod("stop_record_audio", dataJsonString);
                     }
                 });
                 return true;
